The flow collector branches on its variant twice for every list emission. The outer dispatch has four identical cases that all forward to the list handler. The list handler then switches again and repeats the same "return the no-result value" line in each branch. The suspension check in the dispatcher branch hides that return inside a ternary. The routing is hard to follow, and adding a variant means touching several copies of the same line. The logic should read once, with a single completion result. Every variant must keep today's behaviour, casts, writes and return values.

Today `emit` switches on `variant` and has four separate cases, 0 through 3. Each one does exactly the same thing: it casts the value to `List` and calls `emitList`. The explanatory comment about the cast failing with ClassCastException is attached only to case 0, although it applies equally to all four. The default case casts the value to `TrackedState` and stores it into the tracker's `latest` reference inline, then returns `NoResult.INSTANCE`.

`emitList` switches on `variant` a second time. It keeps a local `unit` holding `NoResult.INSTANCE` and returns it from every branch. Variants 0, 1 and the default each perform one `setValue` on a state flow and then `return unit`. Variant 2 calls `CoroutineLauncher.withContext` with a `DelayedListSender`. It then returns either the suspension marker or `unit`, using a conditional expression.

So the same outcome, "write done, report NoResult", is spelled out four times in the list handler and once more in `emit`. The four-way fan-out in `emit` carries no information, because the list handler is what tells the variants apart.

I want each decision to be made once. In `emit`, cases 0 to 3 become one group of fall-through labels with a single call, and the cast comment sits on that shared call. The tracked-state write moves into a small private helper. The switch in `emit` is then a plain router: lists go one way, everything else goes the other. The helper is private and takes the already-cast `TrackedState`. That keeps the order of failures the same: the value cast happens while the argument is evaluated, and the target cast happens inside the helper. That is the same order as today's two inline statements.

In `emitList`, the branches that only write state now `break`, and one `return NoResult.INSTANCE` closes the method. The `unit` local is no longer needed. Variant 2 keeps an early return, but only for the suspended case, written as an explicit `if`. A completed `withContext` result breaks out and reaches the shared return. Its comment must change, because "replaced by NoResult" now happens at the end of the method rather than in the ternary. The comment should say that a completed result falls through to the common return.

I considered collapsing both switches into one method. `emitList` is public, though, and it has its own default branch that treats any variant other than 0, 1 and 2 as a `OneLineLevelListViewModel`. A caller reaching it directly with, say, variant 4 gets that cast today. Merging would change which cast fires for that call. I keep `emitList` and its default exactly as they are, and only remove the repetition inside it.

I also leave the `BackgroundScheduler scheduler = DispatcherRegistry.defaultScheduler;` line in place, even though the local is unused. Reading that static field may be what first touches `DispatcherRegistry`. Dropping it could move class initialisation, which is not part of this cleanup.

Here are two worked examples, one through each switch. First, variant 1 with a list of two topics. Today `emit` takes its case 1 and calls `emitList`, which sets `uiState` to that list and returns `unit`, which is `NoResult.INSTANCE`. Afterwards `emit` enters the shared 0–3 group, `emitList` sets `uiState` to the same list and breaks, and the method returns `NoResult.INSTANCE`. The result is identical.

Second, variant 2 where `withContext` suspends. Today the ternary returns `SuspendMarker.COROUTINE_SUSPENDED`. Afterwards the `if` sees the marker and returns it before the break. The caller still suspends.

If `withContext` completes with some value, today the ternary discards it and returns `unit`. Afterwards the `if` is false, the branch breaks, and the shared return yields `NoResult.INSTANCE`. The caller again sees no trace of the sender's own result.

For variant 7 with a `TrackedState` value, today's default sets `latest` and returns `NoResult.INSTANCE`. The new default calls the helper, which does the same `set` and returns the same value. A null value casts to `TrackedState` without error and is stored as null, both before and after. A `List` passed with variant 7 fails at the `TrackedState` cast in both versions. A `TrackedState` passed with variant 0 fails at the `List` cast in both versions.

The file's header comment describes the variants and their targets, and all of that stays true. I add one sentence saying that the list variants share a single path and report NoResult when a write completes. That is the property the restructuring makes visible.

A test should pin the return value for each of the five paths. Variants 0, 1 and 3 should return `NoResult.INSTANCE` after writing the list into the right state flow. Variant 2 should return the suspension marker when `withContext` suspends, and `NoResult.INSTANCE` when it completes. The default variant should store the tracked state and return `NoResult.INSTANCE`. A mismatched value for a variant should still raise ClassCastException on the first emit.

@@ -3,7 +3,8 @@
  * built with; the variant selects both the target's type and the kind of write. Variants 0 to 3
  * expect a List. Variants 0, 1 and 3 set it as the new value of a level or UI state flow, while 2
  * runs a DelayedListSender on MainDispatcherProvider.dispatcher. Any other variant stores a
- * TrackedState into a StateTracker's latest reference.
+ * TrackedState into a StateTracker's latest reference. The list variants share one path through
+ * emit, and every write that completes reports NoResult.
  */
 package color.sense.ui;
 
@@ -49,43 +50,46 @@
     public final Object emit(Object obj, ResumeCallback continuation) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // The target and value are cast according to the variant, so a mismatched pair
                 // fails with ClassCastException at the first emit.
                 return emitList((List) obj, continuation);
-            case 1:
-                return emitList((List) obj, continuation);
-            case 2:
-                return emitList((List) obj, continuation);
-            case 3:
-                return emitList((List) obj, continuation);
             default:
-                TrackedState trackedState = (TrackedState) obj;
-                ((StateTracker) this.target).latest.set(trackedState);
-                return NoResult.INSTANCE;
+                return emitTrackedState((TrackedState) obj);
         }
     }
 
+    private Object emitTrackedState(TrackedState trackedState) {
+        ((StateTracker) this.target).latest.set(trackedState);
+        return NoResult.INSTANCE;
+    }
+
     public final Object emitList(List list, ResumeCallback continuation) {
-        Object unit = NoResult.INSTANCE;
         switch (this.variant) {
             case 0:
                 ((SenseTopicViewModel) this.target).levelsState.setValue(list);
-                return unit;
+                break;
             case 1:
                 ((TopicChallengesViewModel) this.target).uiState.setValue(list);
-                return unit;
+                break;
             case 2:
                 {
                     BackgroundScheduler scheduler = DispatcherRegistry.defaultScheduler;
                     Object result = CoroutineLauncher.withContext(continuation, MainDispatcherProvider.dispatcher, new DelayedListSender((BrainGymViewModel) this.target, list, null));
                     // If withContext suspends, the marker is passed up so the caller suspends too.
-                    // Any completed result is replaced by NoResult, so callers never see the
-                    // sender's own return value.
-                    return result == SuspendMarker.COROUTINE_SUSPENDED ? result : unit;
+                    // Any completed result falls through to the common NoResult below, so callers
+                    // never see the sender's own return value.
+                    if (result == SuspendMarker.COROUTINE_SUSPENDED) {
+                        return result;
+                    }
+                    break;
                 }
             default:
                 ((OneLineLevelListViewModel) this.target).levelsState.setValue(list);
-                return unit;
+                break;
         }
+        return NoResult.INSTANCE;
     }
 }
